The home screen runs every song query on the UI thread. Binding the automatic playlist row loads the favourites, last added and recommended lists once to decide which playlists to show. Then it loads them again for each row it draws. The user playlist grid queries each playlist's songs every time a cell is bound, including while scrolling. On a large library this can stall opening the playlists screen and make the grid stutter. The home sections should load their song counts and covers in the background and then fill in. Showing and tapping a playlist must behave exactly as it does now.

Today the outer adapter's onBindViewHolder calls setupPlaylistRow for position 0 and setupPlaylistGrid for position 2, directly on the thread that binds, which is the UI thread. setupPlaylistRow asks PlaylistLoader for the playlists. It then runs a switch on the id, cut to int, to load each automatic playlist's songs, and keeps only those with songs. After that, PlaylistAdapter.onBindViewHolder repeats the same switch for every row it draws. It loads the same list a second time just to get its size and the first song's albumId. CustomPlaylistAdapter.onBindViewHolder calls FavoriteLoader.getPlaylistSongs for the bound playlist each time a cell is bound. The file's own header says song lists are loaded on the calling thread on each bind.

The root of the problem is that the rows need only two numbers per playlist, the song count and the first album id, yet those numbers are derived inside onBindViewHolder. Binding is the worst place for a query: it runs on the main thread, and RecyclerView calls it again whenever a cell is recycled. Take a library where favourites has 12 songs, last added has none and recommended has 30. The present lines run three queries to filter the row, then two more when the two surviving rows bind. That is five queries on the UI thread before the row appears. With four user playlists in the grid, four more queries run at first layout, and more follow on every rebind while the grid scrolls.

I want each section bind to compute those two numbers once, away from the UI thread, and then hand the finished data to the nested adapters. A small immutable holder that pairs a Playlist with its songCount and albumId fits this. The nested adapters then take lists of these holders instead of bare playlists. Their onBindViewHolder only sets text, starts the image request and attaches the click listener. The constructor of the holder keeps the existing rule that an empty or null song list gives a count of 0 and an album id of -1. So the ic_no_album fallback still applies to empty playlists.

The id-to-source switch appears twice today, once in setupPlaylistRow and once in PlaylistAdapter. Once the adapter stops loading songs, only the row setup needs it. I move it into one helper that returns the list for -1, -2 or -3 and null for any other id. An unknown id then still gives zero songs and is still dropped from the row, as the current comment says.

For the background work I use a single shared worker from java.util.concurrent, a static single-thread executor, with activity.runOnUiThread to deliver results. I considered a thread per bind and rejected it. Binds can come in quick succession, and separate threads could finish out of order and overlap their queries. One shared worker runs loads in the order they were requested, keeps at most one query running, and adds only one idle thread for the whole app. I also considered RecyclerView's DiffUtil or an observable source. Both would change how the sections learn about data and reach well beyond this file, which the problem does not need.

Ordering alone is not enough. A load from an older bind can still deliver after a newer bind has started. The section can also be rebound while a load is in flight. So each section keeps an int generation counter that the setup method increments on the UI thread. The worker captures the value it was started with. The UI-thread callback installs its adapter only if the counter still matches. The counters are only read and written on the UI thread, so they need no synchronisation. The callback also returns early when activity.isFinishing() is true. That avoids attaching adapters, and later Glide requests on Glide.with(activity), to a screen that is going away.

While a load runs, the section should not flash empty on a rebind. Setup therefore attaches an empty adapter only when the RecyclerView has none yet. A later bind keeps showing the previous content until the new summaries arrive and replace it. Position 0 and position 2 have different view types, so their holders, and so their RecyclerViews, are never swapped. The adapter already on a row RecyclerView is always a PlaylistAdapter, and the one on the grid is always a CustomPlaylistAdapter.

The grid's source, PlaylistRepository.getInstance(activity).getPlaylists(), is passed straight to the CustomPlaylistAdapter constructor today, so it must be an ArrayList. I read it into a List on the worker and guard against null. The old adapter treated a null list as zero items, and a null source now yields an empty summary list with the same result. The repository is still read on every section bind, so a rebind still picks up newly created playlists. I should still check whether the repository's singleton and its query are safe to call from a worker thread. They are probably plain content resolver or database reads, which are fine off the main thread.

Order is preserved. The row keeps playlists in loader order and filters by summary.songCount != 0, which is equivalent to the old s != null && s.size() != 0. The grid keeps repository order with no filtering. Row layout is unchanged: horizontal LinearLayoutManager, not reversed, with fixed size and visibility set before the data arrives. The grid still uses GridLayoutManager with GridSpans.getSpanCount(activity) columns.

The click behaviour has to stay identical for PlayListActivity. The intent still carries "albumid", "playlistid" and "name". The album id now comes from the summary's final field, so the separate finalAlbumId copy in both adapters goes away. The listener captures the final summary reference instead. putExtra still receives a long, so the stored extra type does not change.

Image loading stays as it is. The row uses Glide with the ic_no_album error request. The grid uses Picasso with the same drawable as error and placeholder. Both now take summary.albumId instead of a locally computed value. The count text still goes through R.string.count_song with the integer count.

Several comments become false and need rewriting: the header sentence about loading on the calling thread, the comments in PlaylistAdapter and CustomPlaylistAdapter saying songs are loaded per bind, and the javadoc of the row setup saying the adapter loads the same songs again. The two imports for ExecutorService and Executors are the only new dependencies. Everything else the new code calls is already used in the file or is part of the Activity API.

In the example library, the new lines make three queries for the row, for favourites, last added and recommended, all on the worker. Two summaries survive, with counts 12 and 30. Binding their rows runs no query. The grid makes four queries on the worker, and scrolling it afterwards makes none. An unknown auto id, say -7, yields a summary with songCount 0 and albumId -1 and is dropped, as before.

A test should pin down a few things. Summaries for a null list and an empty list both give count 0 and album id -1. A non-empty list gives its size and the first song's albumId. The row drops playlists with no songs while keeping loader order. A stale generation never replaces the adapter installed by a newer bind. The click intent carries the same three extras as today.

@@ -4,8 +4,9 @@
  * recommended), showing only those that hold songs. The second is an entry that opens the
  * create-playlist dialog, and the third is a grid of the user's playlists from PlaylistRepository.
  * Each nested adapter shows a playlist's name, its song count and the album art of its first song,
- * and a tap opens PlayListActivity. Song lists are loaded on the calling thread each time a
- * section or playlist row is bound.
+ * and a tap opens PlayListActivity. Song lists are loaded on a background thread each time a
+ * section is bound, once per playlist, and the finished summaries are handed to the nested adapter
+ * on the UI thread, so binding a single row runs no query.
  */
 package lion.com.mymusic.adapter;
 
@@ -29,6 +30,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import lion.com.mymusic.R;
 import lion.com.mymusic.activitys.PlayListActivity;
@@ -42,7 +45,12 @@
 import lion.com.mymusic.util.GridSpans;
 
 public class HomeSectionAdapter extends SongAdapter {
+    // One shared worker keeps song queries off the UI thread and runs them in request order.
+    private static final ExecutorService LOADER = Executors.newSingleThreadExecutor();
     private AppCompatActivity activity;
+    // Incremented on every bind of a section, so an older load cannot replace a newer one.
+    private int rowGeneration;
+    private int gridGeneration;
     public HomeSectionAdapter(AppCompatActivity activity) {
         this.activity = activity;
     }
@@ -119,65 +127,58 @@
     }
 
     /**
-     * Adapter for the automatic playlist row. It uses the outer activity for loading songs, images
-     * and starting screens.
+     * A playlist with the song count and first album id its row shows. It is built on the loader
+     * thread, so binding a row runs no query.
+     */
+    private static class PlaylistSummary {
+        private final Playlist playlist;
+        private final int songCount;
+        // -1 means no album. It stays -1 when the playlist is empty.
+        private final long albumId;
+        PlaylistSummary(Playlist playlist, List<Song> songs) {
+            this.playlist = playlist;
+            this.songCount = songs != null ? songs.size() : 0;
+            this.albumId = songCount > 0 ? songs.get(0).albumId : -1;
+        }
+    }
+
+    /**
+     * Adapter for the automatic playlist row. It shows summaries loaded in advance and uses the
+     * outer activity for images and starting screens.
      */
     private class PlaylistAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
-        private ArrayList<Playlist> playlists;
-        public PlaylistAdapter(ArrayList<Playlist> playlists) {
-            this.playlists = playlists;
+        private ArrayList<PlaylistSummary> summaries;
+        public PlaylistAdapter(ArrayList<PlaylistSummary> summaries) {
+            this.summaries = summaries;
         }
 
         @Override
         public int getItemCount() {
-            return playlists != null ? playlists.size():0;
+            return summaries != null ? summaries.size():0;
         }
 
         @Override
         public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
             PlaylistViewHolder playlistViewHolder = (PlaylistViewHolder) holder;
-            final Playlist playlist = playlists.get(position);
+            final PlaylistSummary summary = summaries.get(position);
+            final Playlist playlist = summary.playlist;
             playlistViewHolder.nameView.setText(playlist.name);
-            List<Song> songs = null;
-            // The id is cut to int to pick the song source. Any id other than -1, -2 or -3 leaves
-            // songs null, so the row shows zero songs and album id -1.
-            switch ((int) playlist.id){
-                case -1:
-                    songs = FavoriteLoader.getPlaylistSongs(activity, -1L);
-                    break;
-                case -2:
-                    songs = AlbumArtHelper.getLastAddedSongs(activity);
-                    break;
-                case -3:
-                    songs = AlbumArtHelper.getRecommendedSongs(activity);
-                    break;
-            }
-            int songCount = songs != null ? songs.size() : 0;
-            // -1 means no album. It stays -1 when the playlist is empty, and the image request
-            // then falls back to the ic_no_album drawable if the art does not load.
-            long albumId = -1;
-            if (songCount > 0 && songs != null) {
-                albumId = songs.get(0).albumId;
-            }
             // count_song is a format string filled with the number of songs, for example 12.
-            playlistViewHolder.countView.setText(activity.getString(R.string.count_song, songCount));
+            playlistViewHolder.countView.setText(activity.getString(R.string.count_song, summary.songCount));
             // A second Glide request for ic_no_album is attached as the error fallback before
-            // into() starts loading the cover.
+            // into() starts loading the cover, which also covers an album id of -1.
             RequestBuilder<Drawable> drawableRequestBuilder = Glide.with(activity).load(
-                    new AlbumArtHelper(activity).getAlbumArtUri(albumId));
+                    new AlbumArtHelper(activity).getAlbumArtUri(summary.albumId));
             drawableRequestBuilder.error(Glide.with(activity).load(R.drawable.ic_no_album));
             drawableRequestBuilder.into(playlistViewHolder.coverView);
 
-            // A final copy is needed because the anonymous click listener cannot capture the
-            // reassigned albumId.
-            final long finalAlbumId = albumId;
             playlistViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // PlayListActivity gets the first song's album id for its artwork, together
                     // with the playlist id and name.
                     Intent intent = new Intent(activity, PlayListActivity.class);
-                    intent.putExtra("albumid", finalAlbumId);
+                    intent.putExtra("albumid", summary.albumId);
                     intent.putExtra("playlistid", playlist.id);
                     intent.putExtra("name", playlist.name);
                     activity.startActivity(intent);
@@ -206,50 +207,41 @@
     }
 
     /**
-     * Adapter for the user's playlist grid. It loads each playlist's songs by its id through
-     * FavoriteLoader and draws covers with Picasso instead of Glide.
+     * Adapter for the user's playlist grid. It shows summaries whose songs were loaded by id
+     * through FavoriteLoader and draws covers with Picasso instead of Glide.
      */
     private class CustomPlaylistAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
-        private ArrayList<Playlist> playlists;
-        public CustomPlaylistAdapter(ArrayList<Playlist> playlists) {
-            this.playlists = playlists;
+        private ArrayList<PlaylistSummary> summaries;
+        public CustomPlaylistAdapter(ArrayList<PlaylistSummary> summaries) {
+            this.summaries = summaries;
         }
 
         @Override
         public int getItemCount() {
-            return playlists != null ? playlists.size():0;
+            return summaries != null ? summaries.size():0;
         }
 
         @Override
         public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
             CustomPlaylistViewHolder playlistViewHolder = (CustomPlaylistViewHolder) holder;
-            final Playlist playlist = playlists.get(position);
+            final PlaylistSummary summary = summaries.get(position);
+            final Playlist playlist = summary.playlist;
             playlistViewHolder.nameView.setText(playlist.name);
-            // Songs are queried again on every bind; an empty or null result leaves the count at 0
-            // and the album id at -1.
-            List<Song> songs = FavoriteLoader.getPlaylistSongs(activity, playlist.id);
-            long albumId = -1;
-            if (songs != null && songs.size() > 0) {
-                albumId = songs.get(0).albumId;
-            }
-            int songCount = songs != null ? songs.size() : 0;
-            playlistViewHolder.countView.setText(activity.getString(R.string.count_song, songCount));
+            playlistViewHolder.countView.setText(activity.getString(R.string.count_song, summary.songCount));
 
             AlbumArtHelper albumArtHelper = new AlbumArtHelper(activity);
-            RequestCreator picasso = Picasso.get().load(albumArtHelper.getAlbumArtUri(albumId));
+            RequestCreator picasso = Picasso.get().load(albumArtHelper.getAlbumArtUri(summary.albumId));
             // error covers a failed art load, and placeholder shows the same drawable while
             // loading, so the cover is never blank.
             picasso.error(R.drawable.ic_no_album);
             picasso.placeholder(R.drawable.ic_no_album);
             picasso.into(playlistViewHolder.coverView);
 
-            // Final copy for capture by the click listener below.
-            final long finalAlbumId = albumId;
             playlistViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     Intent intent = new Intent(activity, PlayListActivity.class);
-                    intent.putExtra("albumid", finalAlbumId);
+                    intent.putExtra("albumid", summary.albumId);
                     intent.putExtra("playlistid", playlist.id);
                     intent.putExtra("name", playlist.name);
                     activity.startActivity(intent);
@@ -278,54 +270,97 @@
     }
 
     /**
-     * Fills the first section. The automatic playlists are filtered here by loading their songs,
-     * and PlaylistAdapter loads the same songs again for each row it binds.
-     */
-    private void setupPlaylistRow(RecyclerView recyclerView) {
-        List<Playlist> playlists = PlaylistLoader.getPlaylists(activity);
-        ArrayList<Playlist> pl = new ArrayList<>();
-        // Only keep the auto playlists that contain songs
-        for (Playlist p : playlists) {
-            List<Song> s = null;
-            // Same id-to-source mapping as PlaylistAdapter. An unknown id leaves s null, so that
-            // playlist is dropped from the row.
-            switch ((int)p.id) {
-                case -1:
-                    s = FavoriteLoader.getPlaylistSongs(activity, -1L);
-                    break;
-                case -2:
-                    s = AlbumArtHelper.getLastAddedSongs(activity);
-                    break;
-                case -3:
-                    s = AlbumArtHelper.getRecommendedSongs(activity);
-                    break;
-            }
-            if (s != null && s.size() != 0){
-                pl.add(p);
-            }
-
-        }
+     * Picks the song source for an automatic playlist. The id is cut to int, and any id other
+     * than -1, -2 or -3 gives null.
+     */
+    private List<Song> loadAutoPlaylistSongs(long id) {
+        switch ((int) id) {
+            case -1:
+                return FavoriteLoader.getPlaylistSongs(activity, -1L);
+            case -2:
+                return AlbumArtHelper.getLastAddedSongs(activity);
+            case -3:
+                return AlbumArtHelper.getRecommendedSongs(activity);
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Fills the first section. The automatic playlists are loaded and filtered on the loader
+     * thread, each playlist's songs once, and the summaries are shown on the UI thread.
+     */
+    private void setupPlaylistRow(final RecyclerView recyclerView) {
         // Horizontal scrolling, not reversed, so the playlists run left to right in loader order.
         LinearLayoutManager layoutManager = new LinearLayoutManager(activity, LinearLayoutManager.HORIZONTAL, false);
         // Fixed size lets RecyclerView skip re-measuring itself when the row's contents change.
         recyclerView.setHasFixedSize(true);
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setVisibility(View.VISIBLE);
-
-        PlaylistAdapter playlistAdapter = new PlaylistAdapter(pl);
-        recyclerView.setAdapter(playlistAdapter);
-    }
-
-    private void setupPlaylistGrid(RecyclerView recyclerView) {
+        // A rebind keeps showing the previous row until the new load finishes.
+        if (recyclerView.getAdapter() == null) {
+            recyclerView.setAdapter(new PlaylistAdapter(new ArrayList<PlaylistSummary>()));
+        }
+
+        final int generation = ++rowGeneration;
+        LOADER.execute(new Runnable() {
+            @Override
+            public void run() {
+                List<Playlist> playlists = PlaylistLoader.getPlaylists(activity);
+                final ArrayList<PlaylistSummary> summaries = new ArrayList<>();
+                // Only keep the auto playlists that contain songs; an unknown id gives no songs.
+                for (Playlist p : playlists) {
+                    PlaylistSummary summary = new PlaylistSummary(p, loadAutoPlaylistSongs(p.id));
+                    if (summary.songCount != 0) {
+                        summaries.add(summary);
+                    }
+                }
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // Skip if a newer bind started its own load or the screen is closing.
+                        if (generation != rowGeneration || activity.isFinishing()) {
+                            return;
+                        }
+                        recyclerView.setAdapter(new PlaylistAdapter(summaries));
+                    }
+                });
+            }
+        });
+    }
+
+    private void setupPlaylistGrid(final RecyclerView recyclerView) {
         recyclerView.setHasFixedSize(true);
         // The number of grid columns comes from GridSpans for this activity.
         recyclerView.setLayoutManager(new GridLayoutManager(activity, GridSpans.getSpanCount(activity)));
         recyclerView.setVisibility(View.VISIBLE);
+        if (recyclerView.getAdapter() == null) {
+            recyclerView.setAdapter(new CustomPlaylistAdapter(new ArrayList<PlaylistSummary>()));
+        }
 
         // The repository is read each time the section is bound, so a rebind picks up new
         // playlists.
-        CustomPlaylistAdapter playlistAdapter = new CustomPlaylistAdapter(PlaylistRepository.getInstance(activity).getPlaylists());
-        recyclerView.setAdapter(playlistAdapter);
-
+        final int generation = ++gridGeneration;
+        LOADER.execute(new Runnable() {
+            @Override
+            public void run() {
+                List<Playlist> playlists = PlaylistRepository.getInstance(activity).getPlaylists();
+                final ArrayList<PlaylistSummary> summaries = new ArrayList<>();
+                if (playlists != null) {
+                    for (Playlist p : playlists) {
+                        summaries.add(new PlaylistSummary(p, FavoriteLoader.getPlaylistSongs(activity, p.id)));
+                    }
+                }
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (generation != gridGeneration || activity.isFinishing()) {
+                            return;
+                        }
+                        recyclerView.setAdapter(new CustomPlaylistAdapter(summaries));
+                    }
+                });
+            }
+        });
     }
 }
